When the certificate list cannot be loaded, the page looks exactly as if the user had no certificates, and nothing on it offers another attempt. A failed load with nothing to show should say that loading failed and let the user tap to try again. The usual empty text should come back as soon as a new attempt starts or succeeds.

A failed pull-to-refresh over a list that is already filled also loses the paging position, so scrolling on fetches certificates that are already listed. After any failed request, paging should continue from the rows actually on screen.

There are two faults here, and both come from how a failed refresh is treated. loadDataFail finishes the refresh layout with false and then acts only when isLoadMore is true. A failed first load therefore leaves the adapter with no rows and the empty view it got in initView, whose text is meant for a user without certificates. For someone who does hold certificates that is a false statement, and the empty view gives no hint that another attempt could help.

The second fault is in the page counter. loadData writes mPage before the request goes out: 1 for a refresh, one more than before for a load-more. A failed load-more takes its increment back, but a failed refresh restores nothing. mData still holds every page loaded so far, while mPage claims that only the first one is there.

With values: three pages of 10 are loaded, so mPage is 3 and mData has 30 rows. The user pulls to refresh, mPage becomes 1, and the request fails. The next load-more raises mPage to 2 and requests page 2, so rows 11 to 20 are appended a second time. Under the new lines mPage is still 3 after the failed refresh, and the next load-more requests page 4.

The smallest repair would be to remember the old page when a refresh starts and restore it on failure. I decide against that because it adds a second rollback next to the existing one, and the two can interfere. If a load-more has raised mPage from 3 to 4 when the refresh begins, the saved value is 4, although page 4 may never arrive. Instead, mPage comes to mean the last page whose rows are in mData. loadData only computes a local page, and bindData2View moves the counter when the rows are added. A failure then has nothing to undo, and the decrement in loadDataFail can go.

This also settles an overlap that goes wrong today. If a refresh starts while a load-more is pending, mPage is set to 1, and the late failure of the load-more then lowers it to 0. The following load-more would request page 1 again. With the counter moving only on success, that late failure leaves it alone. One overlap remains: if a load-more succeeds after a newer refresh has already succeeded, its rows are still appended, and mPage becomes 2 although those rows belong to a later page. bindData2View receives no page number, so recognising this case would need a change to the contract, or the presenter may already cancel older requests, which still has to be checked. I leave it out of this work.

The starting value of mPage has to follow the new meaning, so it becomes 0 until the first load succeeds. The first load itself is not affected, because a refresh always requests page 1 whatever the counter holds. A load-more before any success would request page 1 rather than page 2, which is the sensible answer for an empty list.

For the failure message I reuse the empty view that is already installed instead of inflating another layout. Both branches of the type check give a view with tvEmptyText, since the other branch inflates the same kind of empty layout, so I keep the view in use and the text it starts with. That matters because the starting text differs: only UPC_TYPE_PLAN gets the custom one. MyCertificateFragment creates this fragment with type "5", but I want the other types to get their own text back as well. The failure wording is a literal in the code, because a string resource would have to go into another file.

The message appears only when mData is empty. If rows are on screen, a failed refresh keeps them, and finishRefresh(false) already tells the refresh layout about the failure. The whole empty view reacts to the tap, which is an easier target than the text alone. The tap calls loadData(false), the same request as the first load, and that call puts the normal text back and removes the click action, so a quick second tap does not send another request. bindData2View restores the text too, because two refreshes can overlap: if one fails first and the other then succeeds with no items, the page has to say that the list is empty, not that loading failed.

Tests should pin down the requested pages and the text. After three successful pages and a failed refresh, the next load-more must ask for page 4, and after a failed load-more the retry must ask for the same page again. After a failed first load, tvEmptyText must show the failure text, a tap on the empty view must request page 1, and a success without items must bring the original text back. The last check is worth running for UPC_TYPE_PLAN and for one other type.

The signatures of bindData2View and loadDataFail stay as they are, so the presenter needs no change. I have not established whether the presenter also shows its own message on failure. If it does, the user would probably see both, which is harmless, since a brief message disappears and the retry prompt stays. The comments that describe mPage as set on request and rolled back on failure become false, so they are rewritten along with the code.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of certificates of one type for the huid held by the parent
  * MyCertificateFragment, where tapping an item opens its detail page and each row offers download
  * and share. onViewCreated reads the huid and type argument and then wires the adapter and refresh
- * layout. onLazyInitView triggers the first load. loadData sets the page counter and asks the
- * presenter for that page, and the presenter answers through bindData2View or loadDataFail, which
- * fill mData for the adapter. mPage is shared state: a refresh resets it, a load-more request
- * advances it first, and a failed load-more rolls it back.
+ * layout. onLazyInitView triggers the first load. loadData works out the next page and asks the
+ * presenter for that page, and the presenter answers through bindData2View or loadDataFail. Only
+ * bindData2View fills mData and moves mPage, so a failed request leaves the two in step. A failed
+ * load with nothing to show turns the empty view into a retry prompt.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view
 
@@ -68,9 +68,11 @@
 
     private var mHmcHuid: String? = null
     /**
-     * Page last requested, starting at 1.
-     */
-    private var mPage = 1
+     * Last page whose rows are in mData; 0 until the first load succeeds.
+     */
+    private var mPage = 0
+    private var mEmptyView: View? = null
+    private var mEmptyText: CharSequence? = null
     private var mPerPage = 10
     private var mUpcType: String = ""
     private var mCertDownloadHelper: CertificateDownloadHelper? = null
@@ -149,9 +151,13 @@
         }
         // Only UPC_TYPE_PLAN gets the empty view with the custom text; other types get a fresh
         // copy of the layout with its default text.
-        adapter.setEmptyView(if (mUpcType != UPC_TYPE_PLAN) {
+        val shownEmptyView = if (mUpcType != UPC_TYPE_PLAN) {
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_certificate_list, null, false)
-        } else emptyView)
+        } else emptyView
+        adapter.setEmptyView(shownEmptyView)
+        // The starting text is kept so that it can come back after a failed load has replaced it.
+        mEmptyView = shownEmptyView
+        mEmptyText = shownEmptyView.findViewById<TextView>(R.id.tvEmptyText).text
         mAdapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
@@ -161,16 +167,37 @@
         })
     }
 
+    /**
+     * Gives the empty view its starting text back and removes the retry action.
+     */
+    private fun showEmptyText() {
+        mEmptyView?.apply {
+            findViewById<TextView>(R.id.tvEmptyText).text = mEmptyText
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Makes the empty view report a failed load; a tap on it loads the first page again.
+     */
+    private fun showLoadFailedText() {
+        mEmptyView?.apply {
+            findViewById<TextView>(R.id.tvEmptyText).text = "证书加载失败，点击重试"
+            setOnClickListener { loadData(false) }
+        }
+    }
+
     private fun loadData(isLoadMore: Boolean) {
+        // mPage itself moves in bindData2View, once the page has arrived.
+        val page = if (isLoadMore) mPage + 1 else 1
         if (!isLoadMore) {
-            mPage = 1
-        } else {
-            mPage ++
+            showEmptyText()
         }
 
         // Also passes whether the refresh layout is in the Refreshing state at call time, so the
         // presenter can tell pull-to-refresh from other loads.
-        mPresenter?.getPlanCertificate(isLoadMore, mPage, mPerPage, mHmcHuid, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing, mUpcType)
+        mPresenter?.getPlanCertificate(isLoadMore, page, mPerPage, mHmcHuid, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing, mUpcType)
     }
 
     override fun bindData2View(
@@ -181,8 +208,12 @@
         // same list before handing it back through setNewData.
         if (isLoadMore) {
             mData.addAll(data.items)
+            mPage ++
             mAdapter?.notifyDataSetChanged()
         } else {
+            mPage = 1
+            // An overlapping refresh may have failed in the meantime and left its text behind.
+            showEmptyText()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             mData.clear()
             mData.addAll(data.items)
@@ -199,11 +230,13 @@
     override fun loadDataFail(isLoadMore: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         if (isLoadMore) {
-            // Undoing the increment makes a retry ask for the same page. Example: page 2 fails,
-            // mPage returns to 1, and the next load-more requests page 2 again. A failed refresh
-            // leaves mData unchanged.
-            mPage --
+            // mPage has not moved, so a retry asks for the same page. Example: page 2 fails,
+            // mPage is still 1, and the next load-more requests page 2 again.
             mAdapter?.loadMoreFail()
+        } else if (mData.isEmpty()) {
+            // A failed refresh leaves mData and mPage unchanged; only without rows does the empty
+            // view have to tell the failure apart from an empty list.
+            showLoadFailedText()
         }
     }
 
